Code that catches a web service model runtime exception cannot tell which failure it is holding. The message template and the values for its placeholders go into the constructor, and afterwards only the finished text is of use, so a handler has to match on prose containing class names and WSDL locations. Handlers should be able to ask whether an exception came from a given template, read the values supplied with it as text, and find such a failure when it is wrapped in other exceptions. Existing messages, constructors and previously serialized instances must keep working.

The constructors of WSModelRuntimeException do nothing but hand their arguments to the superclass. The one taking a message and params calls super(msg, params) and ends there, so this class keeps neither the template it was given nor the values. The template constants are public and carefully named, yet they serve only the side that throws. On the side that catches, nothing here connects an exception back to the constant it started from.

That matters because the templates describe quite different situations. MODELOBJECT_CREATION_WITHOUT_RUNTIME_METADATA_2 says that runtime and design-time WSDL probably disagree, which a handler could report very differently from a failed DDic type creation. All of them arrive as the same Java type, so the only discriminator available through this class is the resolved message, and that contains the variable parts.

Take that template with the params "Order" and "orders.wsdl". Under the present lines both go to the superclass, which presumably fills them in, and a handler sees a sentence with Order and orders.wsdl embedded in it. Comparing that sentence with the constant fails, since the constant still has {0} and {1} in it. With the new lines, isRaisedFrom(MODELOBJECT_CREATION_WITHOUT_RUNTIME_METADATA_2) is true, getTemplateParameters() gives "Order" and "orders.wsdl" in that order, and the message is produced by the same super call with the same arguments as before.

One subclass per failure would be the classic alternative, but it would mean a new type for each constant and a change at every throw site. A separate numeric code would need the same change at the throw sites plus a second list to keep in step with the constants. The template is already a unique and public key that callers supply, so remembering it gives existing throw sites the new ability without touching them. Subclasses such as WSModelLimitationException gain it as well, provided they pass the unresolved template up to these constructors, which I still have to check.

The constructors without params deserve the same treatment. The comment above TEMPLATETYPE_TYPE_CREATION_FAILED says that the templates without placeholders go with the msg-only constructors, so for those the message is the template. I store msg there too, and new WSModelRuntimeException(TEMPLATETYPE_TYPE_CREATION_FAILED) then answers true for that constant and returns an empty parameter array. Some callers pass free text built by concatenation; that text is stored likewise and simply matches no constant. The constructor taking only a cause has no template, so it stores null and isRaisedFrom is false for every argument, null included.

I compare with equals and not by identity. An exception that has been through serialization holds a different String object from the constant, and a caller may write the text of a constant as a literal. Equality of text gives the right answer in both cases. The consequence is that two constants with identical wording could not be told apart, which is something to keep in mind when adding new ones.

Wrapping is the case that makes the bare query insufficient. WSTypedModel throws a WSModelRuntimeException with the text "Creation of WS model object failed" around another exception, so a handler further out often has the informative failure one level down. findRaisedFrom therefore starts at the throwable it receives and follows getCause() until an instance with the requested template turns up, or returns null. It accepts any Throwable, since the outer layer may belong to another library, and it returns the exception itself so the values can be read from it. The outermost match wins, being the one closest to the handler.

The search stops when getCause() returns null. Throwable refuses to be its own cause, so an endless chain would take two exceptions deliberately initialised with each other. I do not add bookkeeping for that.

The values need some care because the exception is serializable and params is an Object[]. Holding on to the raw objects could make an exception that serializes today fail, if one of them is not serializable, and it would also keep arbitrary model objects alive. I convert each value to text in the constructor instead. A null element stays null, so a handler can distinguish a missing value from the word "null". The text comes from toString(), so a number or date may look different here from its form in the message if the superclass formats it by locale; the values passed for these templates are mostly names and URLs, so I accept that. Converting in the constructor also means a toString() that throws would surface there, though building the message probably calls it anyway.

The serialVersionUID stays at 4341277603614909344L. Adding fields is a compatible change under Java serialization when the id is unchanged: an older stream leaves the new fields null, and an older reader ignores them. The null handling in isRaisedFrom and getTemplateParameters is needed for that reason as well as for the cause-only constructor. An instance from an older stream answers false and returns an empty array, and does not fail.

The array is exposed through a copy, so a handler that sorts or overwrites what it receives does not alter the exception for the next one. I keep the code free of generics and annotations, matching the plain Object[] style of the constructors. The class comment explains only the throwing side, so it gets a sentence on the catching side, and the comment on the templates without placeholders says that they can be recognised too.

A test should pin down each constructor: the right template matches, a different one does not, and the cause-only form matches nothing. It should check the order of the values, a null element, an absent params array, and that changing the returned array leaves the exception alone. For the search I want a match on the outermost exception, a match beneath a foreign RuntimeException, and null when nothing fits or the input is null. A serialization round trip with a non-serializable value in params should confirm that this class adds no obstacle, though the result also depends on what the superclass keeps, which I need to check. Finally, getMessage() should be compared with that of a superclass instance built from the same arguments.

@@ -5,7 +5,9 @@
  * constant's name gives how many distinct placeholders it has; constants here without placeholders
  * carry no suffix. Callers pick a template and pass values in placeholder order through the params
  * constructors, as WSTypedModelClass does with MODELOBJECT_CREATION_WITHOUT_MODEL_1 and the model
- * class name.
+ * class name. Handlers use the same constants to tell failures apart: isRaisedFrom checks one
+ * exception, findRaisedFrom also looks through its causes, and getTemplateParameters gives the
+ * values that were passed for the placeholders.
  */
 package com.sap.tc.webdynpro.model.webservice.exception;
 
@@ -21,6 +23,18 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 4341277603614909344L;
+
+	/**
+	 * The message as passed to the constructor, before any values are filled in. Null if only a
+	 * cause was given or if the instance was serialized by a class version without this field.
+	 */
+	private final String messageTemplate;
+
+	/**
+	 * The placeholder values as text, so that values which are not serializable do not hinder
+	 * serialization of the exception. Null if there are none.
+	 */
+	private final String[] templateParameters;
 	
 	public static final String UNSUPPORTED_ENCODING_1 = "The encoding ''{0}'' used to encode namespaces is not supported";
 	public static final String UNSUPPORTED_ENCODING_FOR_LOG_1 = "The encoding ''{0}'' used to encode the request or response log to a String is not supported";
@@ -69,7 +83,8 @@
 	public static final String MODELOBJECT_CREATION_WITHOUT_RUNTIME_METADATA_2 = "Cannot create instance of model class for model model class name ''{0}'' as this model class name does not exist in runtime metadata. Probably runtime WSDL and design-time WSDL ''{1}'' are inconsistent.";
 
     /**
-     * These three templates have no placeholders and go with the msg-only constructors.
+     * These three templates have no placeholders and go with the msg-only constructors;
+     * isRaisedFrom recognizes them as well.
      */
     public static final String TEMPLATETYPE_TYPE_CREATION_FAILED = "DDic type creation for web service model template type failed";
     public static final String TEMPLATETYPE_TYPEBROKER_CREATION_FAILED = "DDic type broker for creation of template types could not be created";
@@ -91,14 +106,20 @@
 
 	public WSModelRuntimeException(String msg) {
 		super(msg);
+		this.messageTemplate = msg;
+		this.templateParameters = null;
 	}
 
 	public WSModelRuntimeException(String msg, Throwable cause) {
 		super(msg, cause);
+		this.messageTemplate = msg;
+		this.templateParameters = null;
 	}
 
 	public WSModelRuntimeException(Throwable cause) {
 		super(cause);
+		this.messageTemplate = null;
+		this.templateParameters = null;
 	}
 	
 	/**
@@ -107,6 +128,8 @@
 	 */
 	public WSModelRuntimeException(String msg, Object[] params) {
 		super(msg, params);
+		this.messageTemplate = msg;
+		this.templateParameters = toText(params);
 	}
 
 	/**
@@ -114,5 +137,51 @@
 	 */
 	public WSModelRuntimeException(String msg, Object[] params, Throwable cause) {
 		super(msg, params, cause);
+		this.messageTemplate = msg;
+		this.templateParameters = toText(params);
+	}
+
+	/**
+	 * Tells whether this exception was created with the given template, whatever values were
+	 * passed for its placeholders. Templates are compared by their text.
+	 */
+	public boolean isRaisedFrom(String template) {
+		return messageTemplate != null && messageTemplate.equals(template);
+	}
+
+	/**
+	 * Returns the values passed for the placeholders as text, the value for {0} first. A null
+	 * value stays null; the array is empty if no values were passed.
+	 */
+	public String[] getTemplateParameters() {
+		if (templateParameters == null) {
+			return new String[0];
+		}
+		return (String[]) templateParameters.clone();
+	}
+
+	/**
+	 * Searches the given failure and its causes, outermost first, for an exception created with
+	 * the given template. Returns null if there is none.
+	 */
+	public static WSModelRuntimeException findRaisedFrom(Throwable failure, String template) {
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			if (current instanceof WSModelRuntimeException
+					&& ((WSModelRuntimeException) current).isRaisedFrom(template)) {
+				return (WSModelRuntimeException) current;
+			}
+		}
+		return null;
+	}
+
+	private static String[] toText(Object[] params) {
+		if (params == null) {
+			return null;
+		}
+		String[] texts = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			texts[i] = params[i] == null ? null : params[i].toString();
+		}
+		return texts;
 	}
 }
